The backward reader only hands out one byte per call to read(), and those bytes come in reverse order. A caller that wants a chunk of the file just before the current position, such as the last few hundred bytes of a log, has to loop over read() itself, collect the bytes, reverse them, and work out how many bytes remain before the file start. The reader should offer a way to take up to a given number of bytes ending at the current position, returned in file order. The position should move to just before the first of them, and the result should be shorter when the file start is reached.

Today read() is the only way to take data out of the reader apart from readLine. It returns -1 when getPosition() is negative. Otherwise, if getBufferPosition() is negative, it loads the block ending at position through readToBuffer and sets the index to the block's last byte. It then returns that byte masked to 0-255 and moves both the index and position back by one. Each call yields a single byte, and the order is from the end of the file toward its start.

A caller wanting a run of bytes in file order therefore writes the same small loop every time. It reads repeatedly, stops on -1, casts back to byte and reverses the result. The class already has reverse for this, but it allocates a second array. The loop also pays the per-byte bookkeeping even though whole blocks of up to bufferAllocateSize bytes are already in memory. The reader knows where the buffered block starts and ends, so it is the natural place to serve a chunk directly.

I will add a public readBytes(int length). It returns up to length bytes whose last byte is at the current position, in file order. Position ends up just before the first returned byte, so a following read() or readBytes continues backward without a gap. The count is clipped to getPosition() + 1, the number of bytes left before the file start. With position -1 the method returns an empty array, which matches read() returning -1 there. A negative length is a caller error and throws IllegalArgumentException. The message follows the English-plus-Japanese style the constructor uses.

One option is to build the method on read(), filling the result from its end one byte at a time. That would be correct, but it keeps the per-byte cost. The buffer already holds a contiguous slice ending at bufferPosition, so I copy from it with System.arraycopy instead. Each chunk is min(remaining, bufferPosition + 1) bytes and is placed at the tail of what is still unfilled. Both bufferPosition and position then move back by the chunk size. The block-loading step in read() is exactly what readBytes needs before each chunk, so I move it into a private fillBufferIfEmpty and call it from both places. read() keeps the same behaviour.

Take a 3000-byte file with the default size of 1024, freshly opened, so position is 2999. Under the present code, getting the last 1500 bytes takes 1500 read() calls and a reversal. With the new method, readBytes(1500) first loads offsets 1976-2999 and copies all 1024 bytes into slots 476-1499 of the result. Position is now 1975 and the index is -1. It then loads 952-1975 and copies the top 476 bytes, offsets 1500-1975, into slots 0-475. The result covers offsets 1500-2999 in order. Position is left at 1499 and the index at 547, and a following read() returns offset 952 + 547 = 1499, as it should. On a 10-byte file, readBytes(50) returns all 10 bytes and leaves position at -1. A second call then returns an empty array.

One edge needs care. If readToBuffer ever returns fewer bytes than expected, for example because the file shrank after opening, fillBufferIfEmpty can leave the index at -1. The loop would then make no progress, or it would copy from a negative index. read() in that case fails with an index error. For readBytes I check the index after filling and throw a RuntimeException that says the block came back empty, rather than looping forever. setPosition needs no change. It already keeps or drops the block by comparing the new index against the bytes actually read, and readBytes keeps bufferPosition and position in step just as read() does.

The header comment lists what read(), readToBuffer, setPosition and readLine do, so it gains a sentence on the new method. The position field's Javadoc describes it only in terms of read(). I reword it so it also covers readBytes, because the field's meaning now involves both methods. readLine, reverse and isCrLfOnly stay as they are.

A test should pin down several things. readBytes(n) on a known ASCII file equals the matching substring ending at the start position, including when n spans two or more blocks. A small bufferAllocateSize makes that easy to reach. After the call, getPosition() should equal the old position minus n, and read() should return the byte just before the chunk. Asking for more than remains should return exactly position + 1 bytes and leave position at -1. A negative length should throw IllegalArgumentException. Mixing setPosition inside the current block with readBytes should also give the right bytes, showing that the kept buffer index is used correctly.

@@ -5,7 +5,8 @@
  * bufferAllocateSize bytes ending at position, and bufferPosition is the index in that block that
  * matches position. setPosition keeps the block while the new position still falls inside it;
  * otherwise the next read() loads a new block. readLine calls readToCrLf and reverses the bytes it
- * collects.
+ * collects. readBytes copies up to a given number of bytes ending at position straight out of the
+ * block, returns them in file order and moves position to just before the first of them.
  */
 package jp.evtaria.ti.yhj.less.than.more;
 
@@ -26,8 +27,8 @@
 	private File file;
 	private FileChannel fileChannel;
 	/**
-	 * Offset of the byte the next read() returns; it drops to -1 after the first byte of the file
-	 * has been returned.
+	 * Offset of the byte the next read() returns, which is also the last byte the next readBytes
+	 * returns; it drops to -1 after the first byte of the file has been returned.
 	 */
 	private long position = 0;
 	private byte[] bufferedBytes = ZERO_BYTE_ARRAY;
@@ -133,10 +134,7 @@
 		// A negative index means the block is used up or was dropped by setPosition, so the block
 		// ending at position is loaded and the index set to its last byte. Example: a 3000-byte
 		// file with size 1024 is loaded as 1976-2999, then 952-1975, then 0-951.
-		if (getBufferPosition() < 0) {
-			setBufferedBytes(readToBuffer(getPosition()));
-			setBufferPosition(getBufferedBytes().length - 1);
-		}
+		fillBufferIfEmpty();
 
 		byte rtn = getBufferedBytes()[getBufferPosition()];
 
@@ -146,6 +144,39 @@
 		// Masking maps the signed byte to 0-255 (byte -1 gives 255), so -1 is returned only at the
 		// file start.
 		return rtn & 0xFF;
+	}
+
+	/**
+	 * 現在位置で終わる最大 length バイトを、ファイル上の順序で読み込みます。
+	 *
+	 * @param length
+	 *            読み込む最大バイト数 (0 以上)。
+	 * @return byte[] ファイル上の順序のバイト配列。先端に到達している場合は長さ 0。
+	 */
+	public byte[] readBytes(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length is negative. 読み込みバイト数が負です。length=" + length);
+		}
+
+		// Clipped at the file start: position + 1 bytes remain before it (none when it is -1).
+		int count = (int) Math.min(length, getPosition() + 1);
+		byte[] rtn = new byte[count];
+
+		// rtn is filled from its end, one block slice at a time, so the result is in file order.
+		int remaining = count;
+		while (remaining > 0) {
+			fillBufferIfEmpty();
+			if (getBufferPosition() < 0) {
+				throw new RuntimeException("バッファへ読み込めませんでした。position=" + getPosition());
+			}
+			int chunk = Math.min(remaining, getBufferPosition() + 1);
+			System.arraycopy(getBufferedBytes(), getBufferPosition() - chunk + 1, rtn,
+					remaining - chunk, chunk);
+			remaining -= chunk;
+			setBufferPosition(getBufferPosition() - chunk);
+			setPositionOnly(getPosition() - chunk);
+		}
+		return rtn;
 	}
 
 	private byte[] readToBuffer(long endPosition) {
@@ -191,6 +222,17 @@
 		}
 
 		return nowBytes;
+	}
+
+	/**
+	 * Loads the block ending at position when the current block is used up or was dropped by
+	 * setPosition, and sets bufferPosition to the block's last byte.
+	 */
+	private void fillBufferIfEmpty() {
+		if (getBufferPosition() < 0) {
+			setBufferedBytes(readToBuffer(getPosition()));
+			setBufferPosition(getBufferedBytes().length - 1);
+		}
 	}
 
 	/** 一度にバッファへ読み込むバイト数を設定します。 */
